The search notification is built once for whatever theme is active when it is posted. If the user later switches between the light and dark theme, the notification keeps the old layout. The only way to fix it is to post it again, but that also posts it when the user has turned it off. We want a way to bring a notification that is already showing in line with the current theme, and to leave it absent when it is absent. Callers should also be able to ask whether it is showing. Updating it must not replay the ticker or alert again.

Today `showSearchNotification` gets the application context and posts under id 1001 whatever `buildNotification` returns. `buildNotification` passes the settings PendingIntent to `buildRemoteViews`. That method reads `ThemeUtils.isLightTheme()` itself and picks `search_notification_view_transparent` for the light theme or `notification_search_view_black` otherwise. The theme is therefore fixed when the notification is posted. Nothing in the class looks at it again.

Because the notification is `setOngoing(true)`, it stays in the shade indefinitely, so a stale layout is not a brief glitch. A user who switches to the dark theme keeps seeing the transparent layout meant for a light shade until something posts the notification again. The only public entry point that posts is `showSearchNotification`, and it posts unconditionally. A caller that wants to follow a theme change has two choices. It can call it and risk putting the notification back for a user who turned it off, or it can keep its own record of whether the notification is on. That bookkeeping belongs next to the code that posts and cancels.

I want three public operations. The existing `showSearchNotification` keeps its behaviour: it always posts. A new refresh operation re-posts only if the notification is showing now and was built for a different theme. A query reports whether the notification is showing. `cancelSearchNotification` still cancels id 1001 and also forgets the recorded state.

To know which theme the posted notification was built for, I keep a static `Boolean` that holds the light or dark choice made at posting time. It is null when this process has not posted the notification or has cancelled it. For that to hold, the theme has to be decided once, in the public method, and passed down. So `buildNotification` and `buildRemoteViews` take an `isLight` parameter and no longer call `ThemeUtils` on their own. Otherwise the recorded value and the inflated layout could disagree if the theme flipped mid-build. Both methods are private, so the signature change reaches no other file.

Whether the notification is showing cannot come from the static field alone. Posted notifications survive the death of the app process, so after a restart the field is null while the ongoing notification is still in the shade. On Android M and later `NotificationManager.getActiveNotifications()` gives the real answer. I scan it for id 1001 with a null tag, which is exactly how the class posts. Below M that call does not exist, so I fall back to the field. That is correct within one process, and the worst case after a restart is that a refresh does nothing. The version check uses the fully qualified `android.os.Build` form the file already uses for the channel check. The only new import is `StatusBarNotification`.

The refresh decision then reads as follows. If the notification is not showing, return. If the recorded theme is non-null and equals the current one, return, because re-posting would only redraw the same layout. Otherwise build for the current theme, post under the same id so it replaces the old notification, and record the theme. The null case deliberately rebuilds, which covers the restart case on M and later where the theme at posting time is unknown.

An example: the notification is posted while `isLightTheme()` is true, so the field holds true and the transparent layout is shown. The user switches to the dark theme and the refresh runs. Today nothing would change and the transparent layout would remain. With the new code the check passes, true differs from false, and a notification with `notification_search_view_black` replaces it under id 1001. Another example: the user cancelled the notification, so the field is null and no active notification has id 1001. The refresh returns at once, whereas calling `showSearchNotification` would have posted it again.

Re-posting an ongoing notification with the same id normally replaces it silently. But the builder sets a ticker and priority 2, and on older releases a repeat `notify` can replay the ticker. I add `setOnlyAlertOnce(true)` so that neither a refresh nor a repeat call to `showSearchNotification` alerts again for a notification that is already up. The channel is `IMPORTANCE_LOW`, so on O and later nothing audible changes. This is the one difference a caller of the existing method could notice, and the task asks for it.

The magic numbers get names while I am here. They now carry meaning across several methods: the notification id 1001 used by show, refresh, query and cancel, the two request codes 1001 and 1002, and the channel id. I keep the values and the channel string exactly as they are. A changed channel id would orphan the channel users may have configured, and changed request codes would stop cancelling earlier PendingIntents. The comment about the request codes is rewritten in terms of the names, and the file header now says the layout follows the theme passed in.

I considered having `buildRemoteViews` keep reading the theme and comparing the layout id afterwards. I also considered making `showSearchNotification` itself skip when nothing changed. The first still needs the theme recorded somewhere and splits one decision between two places. The second would change what the existing caller gets: it currently posts unconditionally, and a caller enabling the notification after a cancel relies on that. Keeping show unconditional and adding a separate, conditional refresh keeps the current contract intact.

On threading, the static field is written without synchronisation. Notification and theme changes are probably driven from the main thread, as the existing call probably is. A stale read at worst costs one redundant re-post or one missed refresh that the next call corrects, so I do not add locking.

A test should pin down several cases. Show followed by refresh with an unchanged theme leaves a single notification and does not call `notify` again. Show in light, switch to dark, then refresh results in the black layout under id 1001. Cancel followed by refresh leaves nothing posted and the query returns false. On an M or later device, clearing the static state to simulate a restart and then refreshing re-posts the notification. After show the query is true, and after cancel it is false.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes an ongoing notification whose body opens the browser's search action and whose
  * settings area opens its settings screen. buildNotification creates both PendingIntents through
- * createPendingIntent, inflates the layout for the current theme and registers the channel on
+ * createPendingIntent, inflates the layout for the theme it is given and registers the channel on
  * Android O and later. The same id, 1001, is used to post and to cancel, so showing it again
- * replaces the existing notification.
+ * replaces the existing notification. refreshSearchNotification re-posts it for the current theme
+ * only while it is showing.
  */
 package com.galvano.browser.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,13 +30,62 @@
  */
 public class SearchNotification {
 
+    private static final int NOTIFICATION_ID = 1001;
+    private static final int SEARCH_REQUEST_CODE = 1001;
+    private static final int SETTING_REQUEST_CODE = 1002;
+    private static final String CHANNEL_ID = "search_notification";
+
+    /**
+     * Theme the posted notification was built for, or null when this process has not posted it
+     * or has cancelled it.
+     */
+    private static Boolean sPostedLightTheme;
+
     public static void showSearchNotification(){
+        postSearchNotification(ThemeUtils.isLightTheme());
+    }
+
+    /**
+     * Rebuilds the notification for the current theme, but only while it is showing and was built
+     * for a different theme. When it is not showing nothing is posted.
+     */
+    public static void refreshSearchNotification() {
+        if (!isSearchNotificationShowing()) {
+            return;
+        }
+        boolean isLight = ThemeUtils.isLightTheme();
+        if (sPostedLightTheme != null && sPostedLightTheme == isLight) {
+            return;
+        }
+        postSearchNotification(isLight);
+    }
+
+    /**
+     * Whether the notification is in the shade. Before Android M this only knows what this
+     * process has posted or cancelled.
+     */
+    public static boolean isSearchNotificationShowing() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Context context = KApplication.getInstance().getApplicationContext();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sPostedLightTheme != null;
+    }
+
+    private static void postSearchNotification(boolean isLight) {
         Context context = KApplication.getInstance().getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1001, buildNotification(context));
+        manager.notify(NOTIFICATION_ID, buildNotification(context, isLight));
+        sPostedLightTheme = isLight;
     }
 
-    private static Notification buildNotification(Context context) {
+    private static Notification buildNotification(Context context, boolean isLight) {
         Intent settingIntent = new Intent(context, BrowserActivity.class);
         settingIntent.setAction("com.galvano.browser.ACTION_SETTING_ON_NOTIFICATION_BAR");
         settingIntent.putExtra(ToolkitActivity.EXTRA_CONTENT_LAYOUT, R.layout.setting_pro_activity);
@@ -45,20 +96,21 @@
         if (!inContext) {
             settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Request code 1002 keeps this settings PendingIntent apart from the search one, which
-        // uses 1001. FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
+        // SETTING_REQUEST_CODE keeps this settings PendingIntent apart from the search one, which
+        // uses SEARCH_REQUEST_CODE. FLAG_IMMUTABLE sets the mutability that Android 12 and later
+        // require.
         RemoteViews views = buildRemoteViews(context,
-                createPendingIntent(context, 1002, settingIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                createPendingIntent(context, SETTING_REQUEST_CODE, settingIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE), isLight);
 
         Intent searchIntent = new Intent(context, BrowserActivity.class);
         searchIntent.setAction("com.galvano.browser.ACTION_SEARCH_ON_NOTIFICATION_BAR");
         if (!inContext) {
             searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        PendingIntent helpIntent = createPendingIntent(context, 1001, searchIntent,
+        PendingIntent helpIntent = createPendingIntent(context, SEARCH_REQUEST_CODE, searchIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String channelId = "search_notification";
+        String channelId = CHANNEL_ID;
         // Notification channels exist only from Android O on. Creating one with an existing id
         // does not add a second channel, and IMPORTANCE_LOW posts the notification without sound.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -69,10 +121,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Priority 2 is NotificationCompat's highest priority, which applies before channels.
         // setOngoing stops the user from swiping the notification away, so
-        // cancelSearchNotification is how it gets removed.
+        // cancelSearchNotification is how it gets removed. setOnlyAlertOnce keeps a re-post for a
+        // theme change, or a repeated show, from replaying the ticker.
         builder.setSmallIcon(R.drawable.notification_search_ticker_icon)
                 .setTicker(context.getString(R.string.search_on_notification_ticker))
-                .setContentIntent(helpIntent).setContent(views).setPriority(2).setOngoing(true);
+                .setContentIntent(helpIntent).setContent(views).setPriority(2).setOngoing(true)
+                .setOnlyAlertOnce(true);
         return builder.build();
     }
 
@@ -89,11 +143,11 @@
         return PendingIntent.getActivity(context, id, intent, flags);
     }
 
-    private static RemoteViews buildRemoteViews(Context context, PendingIntent helpIntent) {
+    private static RemoteViews buildRemoteViews(Context context, PendingIntent helpIntent,
+                                                boolean isLight) {
         // The light theme gets the transparent layout and any other theme the black one. Only
         // goto_setting_layout gets a click handler, so a tap anywhere else fires the content
         // intent.
-        boolean isLight = ThemeUtils.isLightTheme();
         int resId = isLight ? R.layout.search_notification_view_transparent : R.layout.notification_search_view_black;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 resId);
@@ -107,6 +161,7 @@
     public static void cancelSearchNotification() {
         Context context = KApplication.getInstance().getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(1001);
+        manager.cancel(NOTIFICATION_ID);
+        sPostedLightTheme = null;
     }
 }
